Tapping the save button again before the server answers sends the same feedback a second time. Only the latest request is cancelled when the screen closes, and a second thank-you toast can appear. Each valid tap should send one request, and a failed send should still allow a retry.

When both fields are filled, onSave logs the commit event, builds a FeedbackRequest and calls save. save starts a new sendFeedbackRequest call on the IO scheduler and assigns it to subscription, replacing whatever was there. Nothing stops a second tap while the first request is still pending. Two quick taps therefore send two requests. On success both replies show the thanks toast and call finish. The first Subscription is lost because the second assignment overwrites it, so the unsubscribe in onDestroy reaches only the second one. The earlier request can still deliver its callback after the screen is gone.

The fix has two parts. While a request is in flight, btnSave is disabled, so the user cannot tap again. The error action re-enables the button before handing the throwable to ErrorHandler.postException unchanged, so the user can correct the problem and retry. On success the screen finishes, so the button does not need re-enabling. onSave also returns early when subscription exists and is not yet unsubscribed. This covers a tap that is delivered before the disabled state takes effect, and it keeps the analytics event from being logged twice for one submission. I prefer checking subscription over adding a separate boolean flag. The Subscription already records the state: RxJava marks it unsubscribed after the Observable completes or errors, and Retrofit-style calls probably emit once and then complete.

Edge cases. The early return sits before the validation toasts, so an empty field shows no prompt while a request is pending. The button is disabled then anyway, so this should not matter in practice. onDestroy unsubscribes before ButterKnife.reset clears btnSave, so the error action never touches a reset view. The comment on save describes each tap storing a new request, so it needs updating.

For example, today two taps 100 ms apart with contact "138..." and content "slow" make two sendFeedbackRequest calls, show two toasts and call finish twice. With the new lines the first tap disables btnSave and the second tap is ignored, giving one request and one toast. If that request fails, the button is enabled again and a later tap sends a fresh request. A test should pin down exactly this: one request per burst of taps, and a working retry after an error.

@@ -90,6 +90,11 @@
     }
     @OnClick(R.id.btnSave)
     public void onSave() {
+        // While a request is still running the button is disabled; ignore any tap that slips
+        // through so the same feedback is not sent twice.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         // The contact is checked first, so when both fields are empty only the contact prompt
         // shows.
         String contact = edtPhone.getEditableText().toString();
@@ -127,8 +132,10 @@
     }
 
     private void save(FeedbackRequest request) {
-        // Each save stores its new request in subscription. A reply of any Envelope shows the
-        // thanks toast and finishes; any error goes to ErrorHandler.postException unchanged.
+        // Only one request runs at a time: btnSave stays disabled until it ends. A reply of any
+        // Envelope shows the thanks toast and finishes; an error enables btnSave again for a
+        // retry and goes to ErrorHandler.postException unchanged.
+        btnSave.setEnabled(false);
         subscription = restClient.sendFeedbackRequest(request, login_status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +148,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        btnSave.setEnabled(true);
                         ErrorHandler.postException(throwable);
                     }
                 });
